The statistics screen only ever shows counters as Arabic words, so when a number looks wrong there is no way to see the raw values behind it. Nothing notices impossible combinations either: correct plus wrong answers that do not add up to the total answered, a correct percentage above 100, or negative counters and play time. Opening the screen should record the raw counter values and warn about any such inconsistency in the device log. What the screen displays and how it behaves must not change.

Today onCreate reads every progress counter from Store, turns each into a labelled line through Num.words, Num.ordinal or Num.duration, and stacks the lines in the column from Ui.root. The only arithmetic on the screen is pct, computed as st.totalCorrect() * 100 / answered and forced to 0 when answered is 0. Nothing is written to the log, so the only record of what Store returned is the worded text on screen.

That is a real gap for diagnosis. If Store ever miscounts, the screen shows it without comment. Say totalCorrect is 11, totalWrong is 0 and totalAnswered is 10. The present lines compute pct as 1100 / 10 = 110 and show that percentage in words, and nothing records that the counters disagree. The same goes for the case where answered is 0 but correct is above 0: the zero guard hides the data, and the screen shows zero percent. A negative playMs or counter would go into Num without any trace. Because the values are shown as words, even a careful tester cannot easily read the exact numbers off the screen.

I want one debug line with the raw values every time the screen opens, plus warnings for combinations that normal play cannot produce. I will use android.util.Log, which is part of the platform, under a fixed tag named after the activity. The checks are: correct plus wrong differs from answered; answered is 0 while correct is positive, which is the case the zero guard hides; pct is above 100; and answered, correct, wrong or playMs is below 0. These follow the screen's own job. They are exactly the numbers it combines or prints, and the pct bound comes from the formula right there.

I put all of this in one private static helper that takes the Store, answered and pct. It is called right after pct is computed, so it logs the exact values the screen uses for those two. One alternative is to scatter Log calls through the lines array or the TextView loop, but that would tangle the display code with diagnostics and log each line as worded text, which is the thing I am trying to avoid. Another is to pull correct and wrong into locals that the array then uses. That would touch display lines the task says must stay the same. The helper instead reads totalCorrect, totalWrong and the other counters from Store a second time. Those are probably plain reads of saved values, so reading twice should show the same numbers the screen does, but that is worth checking in Store.

Edge cases: with a fresh Store every counter is 0, so pct is 0, the sum check passes (0 + 0 equals 0), and only the debug line appears. Nothing changes on screen, so the existing expectation of the zero-percent line still holds. In the normal case of 7 correct, 2 wrong and 9 answered, pct is 77 as before and only the debug line is written. In the 11, 0, 10 example the screen still shows 110, but the log now warns that 11 + 0 does not match 10 and that the percentage 110 is above 100. The answered-is-0 warning overlaps the sum warning when wrong is 0. I keep it anyway because it says why the percentage reads 0, which the sum warning does not.

The change needs the Log import, a TAG constant next to the class declaration, the call after pct, and the helper itself. I place the helper before onBackPressed so that method's comment stays next to it. Both back paths are untouched: the button and the system key still play the "back" cue and finish, and the "open" cue still plays after the views are added. The long debug line also reads achievements().size() and playMs(), in the same way the lines array already does.

A test should open the screen with Store counters set so that correct exceeds answered, and check that the visible text is the same as before while warnings tagged StatsActivity are logged for the sum and the percentage. It should also check that a fresh Store produces no warning, only the debug snapshot.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class StatsActivity extends Activity {
+    private static final String TAG = "StatsActivity";
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         Store st = Store.get(this);
@@ -24,6 +27,9 @@
         // Integer percentage, rounded down: 7 correct out of 9 answered gives 700 / 9 = 77. With
         // nothing answered it is forced to 0 instead of dividing by zero.
         int pct = answered == 0 ? 0 : st.totalCorrect() * 100 / answered;
+        // The screen shows every counter as words, so record the raw values and flag any
+        // combination that normal play cannot produce.
+        logCounters(st, answered, pct);
         String[] lines = {
             "المستوى المفتوح: " + Num.ordinal(st.level()),
             "نقاط الخبرة الحالية: " + Num.words(st.xp()),
@@ -56,6 +62,37 @@
     }
 
     /**
+     * Writes the raw counters behind the screen to the log and warns about combinations that
+     * cannot come from normal play, since the screen itself only shows them as words.
+     */
+    private static void logCounters(Store st, int answered, int pct) {
+        int correct = st.totalCorrect();
+        int wrong = st.totalWrong();
+        Log.d(TAG, "level=" + st.level() + " xp=" + st.xp() + " coins=" + st.coins()
+                + " answered=" + answered + " correct=" + correct + " wrong=" + wrong
+                + " pct=" + pct + " bestStreak=" + st.bestStreak()
+                + " levelsDone=" + st.levelsDone() + " perfectLevels=" + st.perfectLevels()
+                + " coinsEarned=" + st.coinsEarned() + " xpEarned=" + st.xpEarned()
+                + " lifelinesUsed=" + st.lifelinesUsed() + " wheelSpins=" + st.wheelSpins()
+                + " dailyStreak=" + st.dailyStreak()
+                + " achievements=" + st.achievements().size() + " playMs=" + st.playMs());
+        if (correct + wrong != answered) {
+            Log.w(TAG, "correct (" + correct + ") + wrong (" + wrong
+                    + ") does not match answered (" + answered + ")");
+        }
+        if (answered == 0 && correct > 0) {
+            Log.w(TAG, "no answers counted but " + correct + " correct; percentage forced to 0");
+        }
+        if (pct > 100) {
+            Log.w(TAG, "correct percentage " + pct + " is above 100");
+        }
+        if (answered < 0 || correct < 0 || wrong < 0 || st.playMs() < 0) {
+            Log.w(TAG, "negative counter: answered=" + answered + " correct=" + correct
+                    + " wrong=" + wrong + " playMs=" + st.playMs());
+        }
+    }
+
+    /**
      * Mirrors the on-screen back button so both exits play the same cue.
      */
     @Override public void onBackPressed(){ Sfx.get(this).play("back"); finish(); }
